Date strings are always read in the device's default time zone, so the same "2024-05-01 10:00:00" becomes a different moment on phones in different countries. An offset after the seconds, such as "+0530", is silently dropped.

Callers who know the sender's zone should be able to pass it as a second argument to parseDate. An offset in the string, written after a space, should win over that zone. With a zone passed, trailing text that cannot be understood should give null, not a wrong date. Passing null as the zone should mean the default zone. One-argument calls must keep their results.

The present parsing builds a SimpleDateFormat from "yyyy-MM-dd HH:mm:ss" and hands it the string. Nothing in that pattern speaks of a zone, and nothing sets one on the formatter, so it falls back to the default zone of the device. The string is treated as a local wall-clock time wherever the code happens to run. That is right for a time the device wrote itself and wrong for a time that came from somewhere else.

There is a second, quieter loss. The single-argument parse method of the formatter does not insist on using the whole text. Once the seconds are read it stops, and whatever follows is ignored. A string that carries its own offset therefore parses without complaint, and the very part that would make it unambiguous is thrown away.

Take "2024-05-01 10:00:00" written by a sender in India. On a device set to UTC, the present code yields 10:00 UTC; on one set to New York it yields 14:00 UTC, because daylight time there is four hours behind. The intended moment is 04:30 UTC. With the Asia/Kolkata zone passed in, the new method gives 04:30 UTC on both devices, since the formatter no longer consults the default.

Now take "2024-05-01 10:00:00 +0530". Today the New York device again gives 14:00 UTC, the offset having no effect. The new method gives 04:30 UTC whatever zone the caller passes, because the offset states the fact directly and the zone is only an assumption about strings that lack one.

I leave the one-argument method alone apart from taking its pattern from a shared constant with the same text. Making it honour offsets would be tempting, but it would move the result for any string that already has one, and somebody may depend on the current reading. The callers I know of elsewhere mostly use the emptiness test, yet a date that shifts by hours is a poor surprise to risk. Its comment does need to say more, though: that it uses the default zone, ignores trailing text, and has a sibling for the other case.

A zone parameter is a better fit than a parameter for the pattern. The format is fixed by this helper and only its interpretation varies, so a free pattern would push formatter syntax out to every caller and still not settle the zone. Always assuming UTC in a new method would be simpler, but it merely swaps one unstated assumption for another.

For the offset I try two patterns in turn: first the one ending in a space and Z, then the plain one. Both attempts go through a small private helper that uses a ParsePosition and accepts the result only if the position has reached the end of the string. That check is what makes the order safe. Without it, a string whose offset cannot be read would fail the first attempt, pass the second, and come back as a plausible but wrong time, which is the very fault I want to remove. ParsePosition also signals failure by a null result, so this path needs no catch block.

An offset with a colon, "+05:30", shows the difference. The Z pattern is documented for the form without a colon, so the first attempt normally fails; the second reads 19 of the 26 characters and is rejected, and the caller gets null. A platform formatter that tolerates the colon would return the correct moment instead. Either outcome is honest. The Z letter also accepts zone names such as GMT when parsing, which is why the comment speaks of text that is not read as an offset, and does not promise that only digits are allowed.

A null zone leaves the formatter on its default, which gives callers with an optional setting a sensible meaning without a branch of their own. An empty or null string gives null, in line with the convention that failure is null. Each attempt creates its own formatter, so the present property that no instance is shared between threads still holds. The formatter stays lenient about out-of-range fields, such as a month of 13, just as the present method leaves it; tightening that is a separate question.

Tests should set the default zone explicitly and restore it afterwards, or they would pass or fail by machine. They should pin the plain string with Asia/Kolkata at 04:30 UTC under two different defaults, the "+0530" string at the same moment with an unrelated zone passed, null for trailing words, and equality with the one-argument method when the zone is null. One more case should fix the old behaviour: the one-argument method still ignores "+0530".

@@ -4,16 +4,23 @@
  */
 package ads.tracking;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Shared String functions.
  */
 public class StringUtil {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The same followed by a space and an offset, for example "2024-05-01 10:00:00 +0530"
+    private static final String DATE_OFFSET_PATTERN = DATE_PATTERN + " Z";
+
     static {
         new AtomicLong(1);
     }
@@ -90,7 +97,9 @@
 
     /**
      * Converts a string with format "yyyy-MM-dd HH:mm:ss" to date, returns null
-     * if parsing fails
+     * if parsing fails. The time is read in the default time zone, and any text
+     * after the seconds is ignored, even an offset. Use
+     * {@link #parseDate(String, TimeZone)} when the zone of the sender is known.
      *
      * @param date
      *            - string to parse
@@ -104,12 +113,55 @@
         try {
             // A new formatter on each call means no instance is shared between threads. Any parse
             // failure returns null.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             return sdf.parse(date);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Converts a string with format "yyyy-MM-dd HH:mm:ss" to date, reading the time in
+     * the given zone. An offset may follow after a space, as in
+     * "2024-05-01 10:00:00 +0530", and is then used instead of the zone. Unlike in
+     * {@link #parseDate(String)}, trailing text that is not read as an offset is a failure.
+     *
+     * @param date
+     *            - string to parse
+     * @param zone
+     *            - zone for a time without an offset, null for the default zone
+     * @return - parsed date, null if parsing fails
+     */
+    public static Date parseDate(String date, TimeZone zone) {
+        if (isEmpty(date)) {
+            return null;
+        }
+
+        Date parsed = parseWhole(date, DATE_OFFSET_PATTERN, zone);
+
+        if (parsed == null) {
+            parsed = parseWhole(date, DATE_PATTERN, zone);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Returns null unless the pattern matches the string up to its last character.
+     */
+    private static Date parseWhole(String date, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
     public static boolean allNonNull(Long id, Integer type, String page) {
         return id !=null && type != null && page != null;
     }
